The two join helpers each decode their default-argument mask by hand, with the same ", ", empty-affix, null-transform and "..." rules repeated in both, and joinToString's limit handled separately. sizeOrDefault also repeats collectionSizeOrDefault's body. Keep one copy of the defaulting rules and one size helper, so a future fix lands everywhere. Every caller must get exactly the same text and sizes as today.

Today joinTo and joinToString both call into CollectionsKt with a long inline argument list, and each one spells out the same defaulting rules. If the separator's mask bit is set, the separator becomes ", ". If the prefix or postfix bit is set, or that value is null, it becomes "". If the transform bit is set, the transform is dropped, and the truncation marker is always "...". The only differences are which bit stands for which argument, and that joinToString also lets the mask default the limit to -1 while joinTo always passes -1. Any later change to these rules has to be made twice, and the two copies already sit next to each other in slightly different shapes. Near the top of the file, sizeOrDefault repeats the body of collectionSizeOrDefault word for word.

I want one private method that joins into a buffer and takes the mask together with the bit for each argument. joinTo passes its own bits (2, 4, 8, 64) and a fixed limit of -1 with a limit bit of 0. joinToString passes 1, 2, 4, 8, 32 with a fresh StringBuilder and returns its toString(). Building the string this way is what Kotlin's joinToString does internally, so the result is the same. A bit of 0 can never match the mask, so joinTo's limit stays -1 in every case.

I also considered two tiny helpers, one for "is this bit set" and one for "affix or empty". That would still leave both public methods repeating the full argument list and the "..." marker. Folding the separator into the affix helper would be worse, because a null separator would silently become ", " or "" instead of reaching Kotlin as it does today. The separator therefore keeps its plain bit test with no null check. Only prefix and postfix get the null check.

Two examples. HomeActionHandler calls joinTo with separator "\n", null prefix and postfix, a formatter, and mask 60 (4+8+16+32). Today that gives separator "\n", prefix "", postfix "", limit -1 and the formatter kept, because 64 is not in the mask. In the shared method the bits 2 and 64 are unset and 4 and 8 are set, so it gives exactly the same arguments. For joinToString with mask 15, both versions yield ", ", "", "", limit -1 and the caller's transform. Callers such as ListHelpers forward their mask unchanged, so they see no difference. Tests should pin the joinTo mask-60 case and joinToString with mask 0 and with mask 15. They should also check that joinTo ignores the mask for the limit, so a long input is never truncated.

For the size helpers, sizeOrDefault simply delegates to collectionSizeOrDefault. Both stay public under their current names because callers use each one, for example ListPageLoader uses sizeOrDefault and UiActionHandler uses collectionSizeOrDefault. The doc comments on the join methods stay accurate. The new private method gets its own comment stating the defaults and that a bit of 0 never picks one.

@@ -21,7 +21,7 @@
 
     /** The size of a collection, or the given default for any other iterable. */
     public static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        return collectionSizeOrDefault(iterable, defaultSize);
     }
 
     /** True when the iterable holds the element. */
@@ -61,9 +61,7 @@
      */
     public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinTo(iterable, buffer, (mask & 2) != 0 ? ", " : separator,
-                (mask & 4) != 0 || prefix == null ? "" : prefix, (mask & 8) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 64) != 0 ? null : transform);
+        return joinWithDefaults(iterable, buffer, separator, prefix, postfix, -1, transform, mask, 2, 4, 8, 0, 64);
     }
 
     /**
@@ -73,9 +71,23 @@
      */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 || prefix == null ? "" : prefix, (mask & 4) != 0 || postfix == null ? "" : postfix,
-                (mask & 8) != 0 ? -1 : limit, "...", (mask & 32) != 0 ? null : transform);
+        return joinWithDefaults(iterable, new StringBuilder(), separator, prefix, postfix, limit, transform, mask,
+                1, 2, 4, 8, 32).toString();
+    }
+
+    /**
+     * Joins the elements into the buffer after swapping in the default for each argument whose bit is set in the
+     * mask: ", " for the separator, "" for prefix and postfix (also when they are null), -1 for the limit and no
+     * transform. A bit of 0 never picks the default.
+     */
+    private static <T, A extends Appendable> A joinWithDefaults(Iterable<? extends T> iterable, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            Function1<? super T, ? extends CharSequence> transform, int mask, int separatorBit, int prefixBit,
+            int postfixBit, int limitBit, int transformBit) {
+        return CollectionsKt.joinTo(iterable, buffer, (mask & separatorBit) != 0 ? ", " : separator,
+                (mask & prefixBit) != 0 || prefix == null ? "" : prefix,
+                (mask & postfixBit) != 0 || postfix == null ? "" : postfix, (mask & limitBit) != 0 ? -1 : limit, "...",
+                (mask & transformBit) != 0 ? null : transform);
     }
 
     /** The same elements as a read-only list: the shared empty list, a one-element list, or the list itself. */
